The cart summary can only state a discount as a money amount. Shoppers often judge a saving by its share of the price, and a screen that wants to show that share has no way to ask for it today. Let whoever builds the summary model choose whether the discount text shows the amount, the percentage off the undiscounted subtotal, or both together. The percentage must never overstate the saving, and the amount must appear alone when no sensible percentage exists. Existing callers must keep getting the plain amount without any change on their side.

Today discountAmount has exactly one form. The init block takes summary().discount, converts it with toDouble() and passes it to localeRepository.moneyString with the cart's currency. If the summary has no discount, the property stays null. Nothing in the constructor lets a caller influence that text, so a screen that prefers a percentage would have to do the arithmetic itself, although this class exists to prepare such strings.

Both numbers for a percentage are already at hand. The assignment just before discountAmount formats summary().undiscountedSubtotal, which is the natural base for a discount expressed as a share. The gap is therefore only in presentation, and I can close it inside this class without asking the cart for anything new.

The choice belongs in the constructor, next to isStrikeThroughSubtotalEnabled, which is already a display setting passed in from outside. I put the new parameter last and give it a default of AMOUNT. CartViewModel constructs this class, and its call keeps compiling and keeps getting the plain amount, because it passes nothing for the new parameter. Being a constructor property also matters for equality: the header comment says that the data class compares only those properties and that the list-diff methods rely on this. Two models that differ only in discount format will therefore compare as different, and the row can be redrawn.

I considered a second Boolean instead of an enum. Three outcomes are wanted, namely amount, percentage and both, so two flags would be needed and one of their combinations would mean nothing. An enum with three values states the options directly, and a when expression over it has to cover each one. I nest it in the class because it has no meaning apart from this model.

I also considered leaving discountAmount alone and exposing a separate percentage property. That would do nothing until the layout gained another view and another visibility flag, and the layout would then have to decide what to show when the percentage is missing. Keeping everything in discountAmount means that whatever shows this property today picks up the selected format. The name becomes slightly narrow for the percentage form, but renaming it would probably break the layout binding, so I keep it and document what it can hold.

The arithmetic needs some care. Dividing two Doubles and truncating can lose a whole percent, because a value such as 0.29 multiplied by 100 lands just below 29. I convert both numbers with BigDecimal.valueOf, which uses the decimal string form of the Double, and divide to two decimal places with RoundingMode.DOWN. Rounding down is deliberate: a discount of 19.9 on 100.0 is stated as 19 percent, not 20, so the text never promises more than the shopper gets. The result already has two decimals, so the percent formatter has nothing left to round.

Some carts have no useful percentage. An undiscounted subtotal of zero or less cannot serve as a base, and a zero divisor would make BigDecimal.divide throw an ArithmeticException inside init. A discount larger than the subtotal, which might happen if it also covers shipping, would yield more than 100 percent. A discount below one percent would round down to zero and read as no saving at all. In all three cases the helper returns null and the text falls back to the amount, which is what the row gives now.

The sign of the discount is another uncertainty. These lines format whatever number the summary carries, and I have not confirmed whether the backend ever sends it as a negative value. I take the absolute value for the share only, so a negative discount still produces a percentage instead of quietly falling back every time. The money amount keeps whatever sign it has now, because it still goes through moneyString untouched.

Here is an example with a discount of 20.0 on an undiscounted subtotal of 60.0. The present code yields only the money string, say $20.00 for a US device and a dollar cart. With the new setting at AMOUNT the result is the same $20.00. At PERCENTAGE the share is 0.33 after rounding down, so the text is 33%, and at AMOUNT_AND_PERCENTAGE it is $20.00 (33%). For a discount of 1.0 on 200.0 the exact share is 0.005, which rounds down to 0.00, so all three settings give the plain money string.

The percent sign and its spacing vary between locales, so I format through NumberFormat.getPercentInstance with the locale from localeRepository.getDeviceLocale() instead of gluing a % onto a number. The combined form needs only a pair of parentheses around the percentage and no words, so it requires no new string resource. If a right-to-left language is ever supported, the order of the two parts should be checked on a device.

Initialisation order deserves attention too, because the helpers run from init while discountAmount itself is still unassigned. They read the cart, the repository and the selected format, all of which are constructor properties and therefore already set. I note that in the comment on the helper, so that nobody later makes it depend on a derived property. When discount is null, the safe call still skips the formatting altogether, so discountAmount stays null whichever format is chosen.

Tests should first pin the default: a model built without the new argument must give exactly the moneyString result for the discount. Next come the percentage and combined forms for 20.0 on 60.0 with a fixed device locale, and a 29.0 on 100.0 case to guard the decimal division. The fallback needs one case each for a zero subtotal, a discount above the subtotal and a discount under one percent. Finally, two models that differ only in format should report different contents through hasSameContentsAs, and a null discount should remain null for every format.

@@ -4,7 +4,9 @@
  * computed once in init, so an instance reflects the cart as it was at construction. Constructing
  * it may also set up Afterpay through PaymentMethodManager when the cart and device locale
  * qualify. Equality comes from the data class and compares only the constructor properties, and
- * the list-diff methods rely on that.
+ * the list-diff methods rely on that. The discount text can show the amount, the percentage off
+ * the undiscounted subtotal, or both, as the DiscountFormat passed in selects. Percentages are
+ * formatted for the device locale.
  */
 package com.privobex.ui.cart
 
@@ -16,13 +18,16 @@
 import com.privobex.infrastructure.ItemViewModel
 import com.privobex.infrastructure.components.ResourceComponent
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 data class CartSummaryViewModel(val localeRepository: LocaleRepository,
                                 val resourceComponent: ResourceComponent,
                                 val paymentMethodManager: PaymentMethodManager,
                                 val cart: Cart,
-                                val isStrikeThroughSubtotalEnabled: Boolean) : ItemViewModel {
+                                val isStrikeThroughSubtotalEnabled: Boolean,
+                                val discountFormat: DiscountFormat = DiscountFormat.AMOUNT) : ItemViewModel {
 
     private val tax: Double
     private val inclusiveTax: Double
@@ -42,6 +47,10 @@
     val discountAmountVisible: Boolean
 
     val undiscountedTotalPrice: String
+
+    /**
+     * The discount text in the selected discountFormat. Despite its name, it can hold a percentage.
+     */
     val discountAmount: String?
 
     init {
@@ -76,10 +85,8 @@
 
         undiscountedTotalPrice = localeRepository.moneyString(summary().undiscountedSubtotal.toDouble(),
                 cart.cart.currency)
-        // Stays null when the summary has no discount.
-        discountAmount = summary().discount?.toDouble()?.let {
-            localeRepository.moneyString(it, cart.cart.currency)
-        }
+        // Stays null when the summary has no discount, whichever format is selected.
+        discountAmount = summary().discount?.toDouble()?.let { discountString(it) }
     }
 
     /**
@@ -104,6 +111,37 @@
 
     private fun moneyString(value: Double) = localeRepository.moneyString(value, cart.cart.currency)
 
+    /**
+     * Formats the discount as discountFormat asks. Falls back to the amount alone when there is no
+     * sensible percentage. This is called from init, so it must read only constructor properties.
+     */
+    private fun discountString(discount: Double): String {
+        val amount = moneyString(discount)
+        return when (discountFormat) {
+            DiscountFormat.AMOUNT -> amount
+            DiscountFormat.PERCENTAGE -> discountPercentage(discount) ?: amount
+            DiscountFormat.AMOUNT_AND_PERCENTAGE ->
+                discountPercentage(discount)?.let { "$amount ($it)" } ?: amount
+        }
+    }
+
+    /**
+     * The discount as a whole percentage of the undiscounted subtotal, rounded down so that it
+     * never overstates the saving. Null when the subtotal is not positive, when the discount
+     * exceeds it, or when the discount is below one percent.
+     */
+    private fun discountPercentage(discount: Double): String? {
+        val undiscounted = BigDecimal.valueOf(summary().undiscountedSubtotal.toDouble())
+        // Only the size of the discount matters here, not its sign.
+        val saved = BigDecimal.valueOf(discount).abs()
+        if (undiscounted.signum() <= 0 || saved > undiscounted) return null
+
+        val share = saved.divide(undiscounted, PERCENTAGE_SCALE, RoundingMode.DOWN)
+        if (share.signum() == 0) return null
+
+        return NumberFormat.getPercentInstance(localeRepository.getDeviceLocale()).format(share)
+    }
+
     private fun summary() = cart.cart.summary
 
     /**
@@ -118,4 +156,23 @@
      * Any two summary models count as the same list item, whatever their carts.
      */
     override fun isSameItemAs(other: ItemViewModel) = (other is CartSummaryViewModel)
+
+    /**
+     * Selects what the discount text shows.
+     */
+    enum class DiscountFormat {
+        /** The money amount only. */
+        AMOUNT,
+
+        /** The percentage off the undiscounted subtotal only. */
+        PERCENTAGE,
+
+        /** The money amount followed by the percentage in parentheses. */
+        AMOUNT_AND_PERCENTAGE
+    }
+
+    companion object {
+        // Two decimals of a share are whole percents.
+        private const val PERCENTAGE_SCALE = 2
+    }
 }
